Callers of generic resource methods can only pass values by position, and the positions are easy to get wrong. A collection output takes no place in the order, so a value listed after it can land in the wrong slot or vanish without any error. Outputs also have to be picked out of the results by index. Let callers supply values under the defined parameter names and read each output back by name. A name the method does not define, or a value given for a collection output, must come back as an error before the procedure runs. Existing positional calls must behave as they do today.

Today invokeMethod takes an Object array and copies its values into a slot array one after another, starting behind the fixed parameters. Apart from supplying the statement and the parameter count, the method definition is consulted only afterwards, in a loop that works out an index for each defined pid. So the caller's order and the definition's order meet only if the caller already knows how the loop counts.

That counting has a twist. When the loop meets a collection output it decrements i and puts the results value in the last slot, so every later pid moves down by one. The comment beside the index calculation says as much: with 3 fixed parameters, pid 3 maps to index 4 instead of 5 after one collection output. A caller who lists one value per defined parameter, in pid order, gets this wrong.

Take a method with 3 fixed parameters, an array of six slots, an input a at pid 1, a collection output rows at pid 2 and an input b at pid 3. Passing 10, null, 30 puts 10 at index 3, a null input at index 4 and 30 at index 5. The loop then overwrites index 5 with the results value and looks for b at index 4, where the null sits. The 30 is gone and nothing says so. The right call today is 10, 30, which nobody can tell from the definition alone.

There is a second quiet loss in the same place. A value is stored only while i is below parameters.length, and there is no branch for the rest. A caller who passes one value too many, perhaps because the definition lost a parameter, gets an ordinary call with the surplus ignored. I don't want to turn that into an error for positional callers, since some may live with it unknowingly, but a new way of calling has no such history and can be strict.

I therefore add a public entry point, invokeMethodByName, that takes a Map from parameter name to value. The definition loop already asks TMMethodParameter for its pid, its direction and whether it is a collection, and getPname is used in this class already for input collections. Each name can be resolved at the moment the loop has computed that parameter's index, so there is still exactly one piece of code that knows the shifting rule.

The tempting alternative is to translate the map into an Object array and hand it to the existing method. That needs a second copy of the numbering, and it has no way to say that a parameter in the middle was left out, because a null element becomes a supplied input with a null value. With placement inside the loop, an omitted parameter simply leaves its slot null, and the slot is filled from the definition as it is for a short positional array.

I also decide against overloading invokeMethod with a Map argument. A call that passes a literal null as its third argument would become ambiguous between Object[] and Map and stop compiling. UISSystemConfiguration and UISDataAccessBean both call invokeMethod with a third argument today, and other callers may well pass null, so a distinct name is the safe choice.

Structurally, the body of invokeMethod becomes a private method, invokeWithValues, that accepts either the array or the map. The two public methods keep only their trace lines and delegate to it. The catch that reports GTMJC0506E stays in the shared body, so both styles fail in the same manner: a result carrying the error, not an exception. For the example above, the map a=10, b=30 puts 10 at index 3 and 30 at index 4, and index 5 holds the results value.

Strictness comes from a working copy of the map. Each name is removed as its parameter is reached, and whatever is left after the loop is not defined for this method. I throw an IllegalArgumentException naming the leftovers just before invokeProcedure is called, so a typo such as bb for b never reaches the database. A value for a collection output is refused too, because the loop would never use it for that output anyway. Names are compared exactly as the definition spells them; whether stored names carry a prefix or odd casing still has to be checked by whoever writes the first caller.

I add one bounds check when placing a named value: the index must not fall among the fixed parameters or past the end of the array. The loop's arithmetic probably relies on the definitions arriving in pid order, and if they ever don't, an index could slip down onto the resource key. For an explicitly named value I prefer an error to silently replacing part of the key.

A TMRequestID needs a decision in the map as well. It is not a parameter of the procedure, so I hand it to setRequestID whatever key it is stored under and keep it out of the name matching; otherwise it would be reported as an unknown parameter. Conversion of ordinary values goes through one small helper used by both styles, which keeps a TMParameterValue as it is and wraps anything else with createInput. A null stored under a name is thus a supplied null, just like a null array element.

Passing by name is only half useful if outputs still have to be counted, so the loop also records each defined output value under its name, and getNamedOutput returns it. It is the same TMParameterValue object that sits in the slot array, so whatever the invocation stores in it is what the caller reads. The record is replaced at the start of each call, which means a failed lookup leaves no outputs from an earlier call behind. Should a definition have two collection outputs, both write to the last slot and only the later one is part of the call; that limit exists already and I leave it alone.

The private helpers that build values are declared to throw Exception. Their only caller is inside the block that catches everything and turns it into the error result, so nothing new leaks to callers, and I needn't assume which checked exceptions the value classes declare. The recorded outputs are instance state, but the object already carries its statement, request ID and parameters between calls, so it gains no new restriction on sharing between threads.

Tests should pin the example first: by name, a and b arrive at indexes 3 and 4 and rows is readable through getNamedOutput, while the positional call 10, 30 yields the same slots. Then an unknown name and a value for rows should each give a GTMJC0506E error with invokeProcedure never called, an omitted b should match a positional call with only 10, and a request ID in the map should take no slot. One more case should run a good call followed by a failing one and check that the old outputs are no longer returned.

@@ -18,11 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Prepared statement that calls a stored procedure. <p>
+ *
+ * Generic resource methods can be invoked in two ways. invokeMethod takes the
+ * values in slot order. invokeMethodByName takes them under the names of the
+ * method definition and rejects names that the method does not define. After
+ * either call getNamedOutput returns a single output by its defined name. <p>
  */
 public class DBStoredProcedure extends DBPreparedStatement
 {
@@ -33,6 +40,11 @@
       "\n\nLicensed Materials - Property of Northwind Systems\n5724-C51\n(C) Copyright by Northwind Systems 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
     private static final String CLASS_NAME = DBStoredProcedure.class.getName();
+
+    /**
+     * Outputs of the latest resource method call: parameter name to TMParameterValue.
+     */
+    private Map fNamedOutputs = new HashMap();
 
     // Construction
 
@@ -254,7 +266,9 @@
      *
      * @param sMethodName the generic resource method name.
      * @param resource TMResourceKey identifying a resource.
-     * @param aoParameters the parameters or null
+     * @param aoParameters the parameters or null. The values are taken in order
+     *        and a collection output has no place in that order. Use
+     *        invokeMethodByName to match values by parameter name instead.
      *
      * NOTE: If a parameter is a collection output the new
      * Collection of results is returned as the value
@@ -270,6 +284,81 @@
 			Object[] parms = {sMethodName,resource,UICLog.toLogString(aoParameters)};
             Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "invokeMethod", parms);
         }
+
+        TMMethodResults rc = invokeWithValues(sMethodName, resource, aoParameters, null);
+
+        if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT)){
+            Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "invokeMethod", rc);
+        }
+        return rc;
+    }
+
+    /**
+     * Invoke a generic resource method with values matched by parameter name.
+     *
+     * The names are those of the method definition and must match exactly.
+     * A defined parameter without a value is treated like one that is missing
+     * at the end of the array given to invokeMethod. A TMRequestID is taken as
+     * the request ID, whatever name it is stored under.
+     *
+     * The results hold an error, and the procedure is not called, if a name is
+     * not defined for the method or if a collection output is given a value.
+     *
+     * @param sMethodName the generic resource method name.
+     * @param resource TMResourceKey identifying a resource.
+     * @param namedValues parameter name to value, or null for no values.
+     *        The map is not changed.
+     *
+     * @return TMMethodResults in the same layout as for invokeMethod
+     */
+    public TMMethodResults invokeMethodByName(String sMethodName,
+                                              TMResourceKey resource,
+                                              Map namedValues)
+    {
+        if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY)) {
+            Object[] parms = {sMethodName,resource,namedValues};
+            Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "invokeMethodByName", parms);
+        }
+
+        TMMethodResults rc = invokeWithValues(sMethodName, resource, null, namedValues);
+
+        if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT)){
+            Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "invokeMethodByName", rc);
+        }
+        return rc;
+    }
+
+    /**
+     * Return an output of the latest invokeMethod or invokeMethodByName call.
+     *
+     * The value of a collection output is the Collection of results.
+     *
+     * @param sName the parameter name as given in the method definition.
+     *
+     * @return the output, or null if that call had no output of this name
+     */
+    public TMParameterValue getNamedOutput(String sName)
+    {
+        return (TMParameterValue)fNamedOutputs.get(sName);
+    }
+
+    /**
+     * Invoke a generic resource method with values given by position or by name.
+     *
+     * @param sMethodName the generic resource method name.
+     * @param resource TMResourceKey identifying a resource.
+     * @param aoParameters the values in slot order, or null
+     * @param namedValues the values by parameter name, or null
+     *
+     * @return TMMethodResults, holding the error if the call failed
+     */
+    private TMMethodResults invokeWithValues(String sMethodName,
+                                             TMResourceKey resource,
+                                             Object[] aoParameters,
+                                             Map namedValues)
+    {
+        // Outputs of an earlier call must not be visible if this one fails
+        fNamedOutputs = new HashMap();
 
         DBStoredProcedure procedure = this;
         TMMethod          method    = null;
@@ -315,21 +404,35 @@
                     }
                     else if ( i < parameters.length )
                     {
-                        if ( o instanceof TMParameterValue )
-                            parameters[i] = (TMParameterValue)o;
-                        else
-                            parameters[i] = TMParameterValue.createInput( o );
+                        parameters[i] = toParameterValue( o );
                         i++;
                     }
                 }
             }
 
-            // Clear the remaining slots; they are filled from the method definition below
+            // Named values wait here until the loop below reaches their parameter
+            Map unplaced = new HashMap();
+            if ( namedValues != null )
+            {
+                for ( Iterator it = namedValues.entrySet().iterator(); it.hasNext(); )
+                {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    // A TMRequestID uses no slot, so its name is not looked up
+                    if ( entry.getValue() instanceof TMRequestID )
+                        procedure.setRequestID( (TMRequestID)entry.getValue() );
+                    else
+                        unplaced.put( entry.getKey(), entry.getValue() );
+                }
+            }
+
+            // Clear the remaining slots; they are filled from the named values and the method
+            // definition below
             for ( int j = i; j < parameters.length; j++ )
                 parameters[j] = null;
 
-            // Defined pids map onto slots from here on. Caller values already placed keep their
-            // value and only get their flags or SQL type adjusted.
+            // Defined pids map onto slots from here on. Named values are placed as their
+            // parameter comes up. Caller values keep their value and only get their flags or
+            // SQL type adjusted.
             i = fixedParams;
             for(Iterator it = methodParameters.iterator(); it.hasNext();)
             {
@@ -337,6 +440,12 @@
                 // Example with 3 fixed parameters: pid 1 maps to index 3. After one collection
                 // output, pid 3 maps to index 4 instead of 5.
                 int pid = methodParameter.getPid() + i - 1; // pid starts at 1
+                String pname = methodParameter.getPname();
+                if ( unplaced.containsKey( pname ) )
+                {
+                    placeNamedValue( parameters, pid, fixedParams, methodParameter,
+                                     unplaced.remove( pname ) );
+                }
                 if ( methodParameter.isOutput() )
                 {
                     if ( methodParameter.isCollection() )
@@ -347,6 +456,7 @@
                         // caller value placed there.
                         parameters[parameters.length-1] =
                             TMParameterValue.createResults();
+                        fNamedOutputs.put( pname, parameters[parameters.length-1] );
                     }
                     else
                     {
@@ -366,6 +476,7 @@
                                 parameters[pid].setFlags( flags );
                                 parameters[pid].setSQLType(methodParameter.getSQLType());
                             }
+                            fNamedOutputs.put( pname, parameters[pid] );
                         }
                     }
                 }
@@ -397,6 +508,14 @@
                 }
             }
 
+            // Names still waiting belong to no defined parameter. Fail before the database is
+            // called, so that a misspelled name cannot turn into a missing value.
+            if ( !unplaced.isEmpty() )
+            {
+                throw new IllegalArgumentException("Parameters not defined for " + resource.getCid()
+                    + "." + sMethodName + ": " + unplaced.keySet());
+            }
+
             // invokeProcedure catches its own failures, so rc is never null at this point.
             rc = procedure.invokeProcedure(parameters);
             if ( fixedParams <= 2 )
@@ -419,10 +538,47 @@
             rc.setError(new TMException(t, "GTMJC0506E", t.getMessage()));
         }
 
-        if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT)){
-            Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "invokeMethod", rc);
-        }
         return rc;
+    }
+
+    /**
+     * Put a value given by name into the slot of its parameter.
+     *
+     * @param parameters the slots of the call
+     * @param slot the slot that the parameter's pid maps to
+     * @param firstSlot the first slot behind the fixed parameters
+     * @param methodParameter the definition of the parameter
+     * @param value the caller's value, may be null
+     */
+    private static void placeNamedValue(TMParameterValue[] parameters,
+                                        int slot,
+                                        int firstSlot,
+                                        TMMethodParameter methodParameter,
+                                        Object value) throws Exception
+    {
+        // The results would overwrite the value, so the caller has mistaken the parameter
+        if ( methodParameter.isOutput() && methodParameter.isCollection() )
+        {
+            throw new IllegalArgumentException("Collection output accepts no value: "
+                + methodParameter.getPname());
+        }
+        // Never replace a fixed parameter, and never lose a value that was named explicitly
+        if ( slot < firstSlot || slot >= parameters.length )
+        {
+            throw new IllegalArgumentException("No slot for parameter: "
+                + methodParameter.getPname());
+        }
+        parameters[slot] = toParameterValue( value );
+    }
+
+    /**
+     * Return the caller's value as a parameter value; plain objects become inputs.
+     */
+    private static TMParameterValue toParameterValue(Object o) throws Exception
+    {
+        if ( o instanceof TMParameterValue )
+            return (TMParameterValue)o;
+        return TMParameterValue.createInput( o );
     }
 
     /**
